The TV show rating listener compares every cancel and submit event against the rating that was in place when it was created, and it never updates that value. If one listener gets more than one event, the later ones are judged against stale state. A cancel after a first rating is silently ignored, and going back to the original value is treated as a no-op even though a different rating was just sent. The listener should follow the rating it last sent, and expose that value to the activity, so that repeated events each have the right effect.

Today the listener keeps a single `rating` field, which is set in the constructor and is final. `onCancel` sends a delete only when that field is nonzero. `onRatingSubmitted` sends a new value only when it differs from that field. Both decisions rest on the value from construction time. Neither method records what it has just dispatched through `runAction`, so nothing ties the listener's idea of "the current rating" to what it has actually asked the view model to store.

That is fine if each listener only ever sees one event. Nothing in the class enforces that, though. A rating UI can easily deliver a submit followed by a cancel, or two submits, to the same listener instance. Take a listener made with 0. Submitting 8 sends `RateAction` with 8. Cancelling afterwards then does nothing under the present code, because `this.rating == 0.0f`. The user asked to clear a rating that now exists, and it stays. Take another listener made with 7.5. Submitting 8 sends 8. Submitting 7.5 again is skipped under the present code, because 7.5 equals the stored rating, so the show stays at 8.

I want the listener to carry a second, mutable value: the rating it last sent, starting at the construction value. Both checks compare against it, and each dispatch updates it. After a cancel it becomes 0, and after a submit it becomes the submitted value. With that change, the first example sends a delete on the cancel and the second sends 7.5 on the second submit. Repeating the same value, or cancelling twice, is still skipped, because the current value already matches.

I am keeping the public final `rating` field exactly as it is rather than making it mutable. Other code may read it as "the rating this listener was opened with", and changing its meaning or finality would break that quietly. A separate private field with a public getter adds the new capability without touching the old contract. The activity can use the getter to refresh its display from what the listener last sent. I considered having the nested actions update the listener themselves. They only hold the activity, though, and they run when `runAction` decides to call them. Keeping the bookkeeping in the two callbacks keeps it next to the comparisons it feeds.

The update happens only after `runAction` returns. If `runAction` throws, for instance via the uninitialised `viewModel` path inside the actions, the current value stays put and a retry is still treated as a change. The tracked value means "what was dispatched", not "what the server confirmed". The coroutine may still fail later, and this class has no way to learn that. I will say so in the field's comment rather than pretend otherwise. `runAction` probably invokes the action synchronously, but that still has to be checked. If it defers the action, the listener would record a value slightly before the work actually starts, which is acceptable for deduplication.

Float comparison stays exact, as it is now. The 0.5 remark in `onCancel` still holds, but it now applies to the current value rather than the starting one, so that comment needs rewording. The same goes for the submit comment and the class header, which describes the held rating as the one from construction time. Submitting 0 still goes through `RateAction` as before. After that, the current value is 0, so a following cancel correctly does nothing.

Callbacks on this listener almost certainly arrive on the main thread, as UI events do, so the plain field needs no synchronisation. Adding locking here would be noise.

A test should pin down the sequences. A listener made with 0 that gets submit 8 and then cancel should dispatch one rate and one delete. A listener made with 7.5 that gets submit 8 and then submit 7.5 should dispatch two rates. A double cancel from a nonzero start should dispatch one delete. The getter should report 0, 8 or 7.5 at each step as appropriate, while `rating` keeps its construction value throughout.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a rating listener's cancel and submit events for a TV show, holding the rating that
- * was in place when the listener was made. On cancel, it sends a rating of 0 if one existed. On
- * submit, it sends the new value. In both cases the activity's runAction receives the argument and
+ * was in place when the listener was made and tracking the rating it last sent. On cancel, it
+ * sends a rating of 0 if one currently exists. On submit, it sends the new value. Each event is
+ * judged against the current value, so several events from one listener see the effect of the
+ * earlier ones. In both cases the activity's runAction receives the argument and
  * one of the two nested actions, which launch a RateContentCoroutine in the view model's scope.
  * Repeating the current value, or cancelling when nothing was rated, does nothing.
  */
@@ -23,28 +25,40 @@
 public final class RatingChangeListener implements RatingListener {
     public final TvShowActivity activity;
     public final float rating;
+    // The rating this listener last sent through runAction, starting at the rating it was made
+    // with. It records what was dispatched, not what the view model managed to store.
+    private float currentRating;
 
     public RatingChangeListener(float rating, TvShowActivity tvShowActivity) {
         this.rating = rating;
         this.activity = tvShowActivity;
+        this.currentRating = rating;
+    }
+
+    // Returns the rating this listener last sent, or the starting rating if it has sent none.
+    public final float getCurrentRating() {
+        return this.currentRating;
     }
 
     @Override
     public final void onCancel() {
-        // Float equality with 0.0f is the only test for no rating, so any nonzero starting value,
-        // even 0.5, lets cancel reach the delete path.
-        if (!(this.rating == 0.0f)) {
+        // Float equality with 0.0f is the only test for no rating, so any nonzero current value,
+        // even 0.5, lets cancel reach the delete path. Once sent, the current value becomes 0, so
+        // a second cancel from the same listener does nothing.
+        if (!(this.currentRating == 0.0f)) {
             final TvShowActivity tvShowActivity = this.activity;
             tvShowActivity.runAction(Unit.INSTANCE, new DeleteRatingAction(tvShowActivity));
+            this.currentRating = 0.0f;
         }
     }
 
     @Override
     public final void onRatingSubmitted(float rating) {
-        // Submitting 7.5 when 7.5 is already held is skipped; any other value, 0 included, goes to
-        // RateAction.
-        if (!(this.rating == rating)) {
+        // Submitting 7.5 when 7.5 is the current value is skipped; any other value, 0 included,
+        // goes to RateAction and becomes the current value.
+        if (!(this.currentRating == rating)) {
             this.activity.runAction(Float.valueOf(rating), new RateAction(this.activity));
+            this.currentRating = rating;
         }
     }
 
